The sign-up review list always sends a tap on an entry's title to the activity detail screen. That is right when the list mixes entries from many activities. A screen that embeds the list for one activity it already shows would rather have the title act like the rest of the row and open the roster detail for review. Today the host cannot choose this. Hosts should be able to switch the title link off when they create the fragment. Creating the fragment the plain way must keep today's behaviour.

Today every row binds two listeners in `convert`. The whole convert view opens the roster detail through `openRosterDetail`, started for a result with request code 1. The title view has its own listener that always calls `openActivityDetail`, which logs the "applyAuth_myActive_click" event and starts `DetailActivity` for `item.activityId`. Because the title has its own listener, a tap on it never reaches the row's listener. So the title is a fixed link to the activity, and the fragment offers no way to change that.

This is awkward wherever every entry in the list belongs to the same activity. There the title repeats information the host already shows. A tap on the title jumps away from the review flow when the user almost certainly wanted to open the entry. The user has to aim for the part of the row outside the title. That part may be small, since the title is probably the widest text on the row.

What I want is a per-instance option, set by the host when it creates the fragment, that decides whether the title opens the activity detail or behaves like the rest of the row. The fragment is created today with a plain `new CheckSignFragment()` in `TicketCheckActivity`, and that call must keep working with exactly today's behaviour. So the option defaults to "title opens activity detail", and the existing constructor stays as it is.

Passing the option through the fragment's arguments bundle is the natural Android way. Arguments survive process death and fragment recreation without any extra saved-state handling. A setter would be lost after recreation and would need `onSaveInstanceState` work. I add a static `newInstance(boolean titleOpensDetail)` that builds the fragment, puts the flag under a key constant, and sets the arguments. The fragment reads the flag back in `initState`, the hook the base class already provides for setting up state. A missing bundle or a missing key both mean `true`, so the plain constructor behaves as before. I also give the field the initializer `true`, so it is correct even before `initState` runs.

Inside the adapter, I considered dropping the title listener or passing null when the option is off. On Android, clearing a listener with null does not make the view non-clickable again. A recycled holder whose title was made clickable by an earlier bind would then swallow taps and do nothing. Keeping a title listener on every bind and having it decide what to do avoids that. The new `onTitleClick` calls `openActivityDetail` when the flag is on and `openRosterDetail` otherwise. It reads the flag when the tap happens, not when the row is bound. So even if `createAdapter` probably runs before `initState`, no row captures a stale value. This also keeps the existing guarantee that listeners are reset on every bind and act on the item at the current position.

Routing the title to `openRosterDetail` in the off case matters for the reload logic. That method starts the roster detail from the fragment with request code 1. A RESULT_OK coming back through a title tap therefore still triggers `showLoading()` and `reload(false)` in `onActivityResult`, exactly as a tap elsewhere on the row does. No second request code or result path is needed.

A caller will notice one side effect. With the option off, the "applyAuth_myActive_click" event is no longer logged for title taps, because the event is logged inside `openActivityDetail` and that method is no longer reached. That is correct: the user did not open the activity detail. With the option on, or with the plain constructor, the event is logged as before.

Two examples. Take a row for a `Roster` with activityId 42, in a fragment created with `new CheckSignFragment()`. Today a title tap logs the event and opens `DetailActivity` for 42. After the change, `getArguments()` is null, the flag stays `true`, and the same thing happens. Now take the same row in a fragment created with `newInstance(false)`. Today there is no such option, so the title would still open activity 42. After the change, the title tap starts `RosterDetailActivity` with `createArguments(item)` and request code 1, and an approval coming back with RESULT_OK reloads the list.

The comments must follow. The file header says tapping the title opens the activity detail instead; it now has to say this is the default and can be switched off. The javadoc above the init hooks says all three are empty, which stops being true of `initState`. The comment in `convert` about the title having its own listener needs to say where that listener now leads.

A test should pin down three things. A fragment from the plain constructor and one from `newInstance(true)` both send a title click to the activity detail. A fragment from `newInstance(false)` sends it to the roster detail with request code 1. The flag survives recreation of the fragment, since the arguments bundle carries it. A RESULT_OK with code 1 after a title-launched roster detail should cause a reload in the off case.

@@ -2,7 +2,8 @@
  * Shows a list of Roster sign-up entries in the shared list layout, each row showing the title,
  * nickname, ticket name, time, avatar and a status label. Tapping a row opens the roster detail
  * screen for a result with request code 1. A RESULT_OK coming back with that code shows loading
- * and reloads the list. Tapping the title opens the activity detail instead.
+ * and reloads the list. By default, tapping the title opens the activity detail instead; a host
+ * that creates the fragment with newInstance(false) makes the title behave like the rest of the row.
  */
 package com.soldalin.party.ui.module.mine;
 
@@ -38,6 +39,25 @@
 @RequiresPresenter(CheckSignPresent.class)
 public class CheckSignFragment extends BaseListFragment<Roster, CheckSignPresent> {
 
+    /**
+     * Argument key: whether a tap on the title opens the activity detail (default true).
+     */
+    private static final String ARG_TITLE_OPENS_DETAIL = "title_opens_detail";
+
+    private boolean mTitleOpensDetail = true;
+
+    /**
+     * Creates the fragment with the title link switched on or off. Creating it with the plain
+     * constructor keeps the title link on.
+     */
+    public static CheckSignFragment newInstance(boolean titleOpensDetail) {
+        CheckSignFragment fragment = new CheckSignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TITLE_OPENS_DETAIL, titleOpensDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,12 +71,13 @@
     }
 
     /**
-     * The three init hooks are empty; the list is set up through getLayoutId, getStubId and
-     * createAdapter.
+     * initState only reads the title option from the arguments; initViews and initData are empty.
+     * The list is set up through getLayoutId, getStubId and createAdapter.
      */
     @Override
     protected void initState(Bundle savedState) {
-
+        Bundle args = getArguments();
+        mTitleOpensDetail = args == null || args.getBoolean(ARG_TITLE_OPENS_DETAIL, true);
     }
 
     @Override
@@ -97,9 +118,21 @@
 
                 // Listeners are reset on every bind, so a recycled holder always acts on the item
                 // at its current position. The title has its own listener, so a tap on the title
-                // opens the activity detail and not the roster detail.
+                // opens the activity detail and not the roster detail, unless the host switched
+                // the title link off; then the title opens the roster detail like the row.
                 holder.getConvertView().setOnClickListener(view -> openRosterDetail(item, view));
-                holder.setOnClickListener(R.id.tvTitle, view -> openActivityDetail(item, view));
+                holder.setOnClickListener(R.id.tvTitle, view -> onTitleClick(item, view));
+            }
+
+            /**
+             * The option is read at tap time, so rows bound before initState still follow it.
+             */
+            private void onTitleClick(Roster item, View view) {
+                if (mTitleOpensDetail) {
+                    openActivityDetail(item, view);
+                } else {
+                    openRosterDetail(item, view);
+                }
             }
 
             /**
@@ -115,7 +148,8 @@
              * 打开活动详情
              */
             private void openActivityDetail(Roster item, View view) {
-                // Logs a named event before navigating; the view argument is not used.
+                // Logs a named event before navigating; the view argument is not used. Not reached
+                // from the title when the title link is switched off, so no event is logged then.
                 ParamsBuilder.createNamed("applyAuth_myActive_click").commit();
                 ActivityNavigator.startActivityWithBundle(getActivity(), DetailActivity.class, DetailActivity.createArgs(item.activityId));
             }
